The impression list request ignores part of what the caller asks for. Whatever page size is passed in is sent to the server as the limit, but the returned list is always paged as if pages held 15 entries. Any screen that asks for a different page size gets a list whose own paging disagrees with what the server was told. A zero or negative size is also sent to the server unchanged. The list should honour the caller's page size in both places. When no usable size is given, it should fall back to the usual 15 in both places as well.

Today getImpressionList builds three query parameters: typeid, page and limit. The limit is simply String.valueOf(pageSize), so the server is told exactly what the caller asked for. After a non-null reply, the method creates a DataList<Summary> for ImpressionSummary, calls setPageSize(15) and then parseJson(json). The javadoc admits this openly, saying the page size of 15 is fixed whatever pageSize was. The request and the parsed list therefore describe pages of different sizes whenever the caller passes anything other than 15.

This matters because DataList probably uses its page size when parsing, or afterwards, to decide things like whether another page exists. If a screen asks for 20 items, the server returns up to 20, but the list believes a page holds 15. The "is there more" logic can then be wrong in either direction, depending on how it compares counts. The opposite case also misbehaves: a caller passing 0 or -1 sends limit "0" or "-1" to the server, which cannot describe a page.

What I want is one effective page size per call, used both for the limit parameter and for setPageSize. Callers should be able to choose it. The value 15 stays as the default for callers that give nothing usable. I will keep that default as a public constant on the class, so the number has a name and callers can refer to it if they want. A small package-level helper, resolvePageSize, turns the argument into the effective size: anything below one becomes the default, and anything else passes through.

I considered the simpler route of just replacing setPageSize(15) with setPageSize(pageSize). That alone would carry a zero or negative argument into the DataList as its page size, which is worse than today's fixed 15. It would also keep sending a meaningless limit. Routing both uses through the same resolved value keeps them consistent by construction. I also do not want to invent an upper bound: nothing in these lines says what the server tolerates, so large values pass through as they do today.

I leave typeid alone. It is still always sent, even when typeId is null or empty, because the server may rely on that parameter being present, and nothing here asks to change it. The page parameter is also untouched, as is the order of the parameters, the URL and the HTTP method. getAnhuiImpressions is not involved at all. The null contract also stays: when request returns null, impressionList stays null and is returned as null.

Two examples make the difference concrete. With pageSize 20, the present lines send limit "20" and then page the list with 15. The new lines send limit "20" and page the list with 20. With pageSize 0, the present lines send limit "0" and page the list with 15. The new lines send limit "15" and page the list with 15. With pageSize 15, both behave identically. So a caller that already passes 15 sees no change at all.

The one caller of getImpressionList, in the normal list screen, passes the type id from the intent along with a page number and size. If that size is 15, nothing changes for it. If it is some other positive number, the list's paging will now agree with what is actually fetched, which is the point of the task. I should still check which value that screen passes, because its load-more behaviour will follow the new page size.

The javadoc has to be rewritten, since its claim about the fixed 15 becomes false. The new text says that limit and the list's page size are the same value: pageSize when it is at least one, otherwise the default. I also add short parameter notes so the rule about sizes below one is stated where callers read it. The file's header comment only says the second endpoint is a paged GET for one type, parsed into ImpressionSummary entries, and that both calls return null when request does. That stays true, so it needs no change.

A test should pin down resolvePageSize at its boundary. Zero and negative values should give the default, one should give one, and a large value should come back unchanged. Without a live server, a test of getImpressionList itself is harder. If request can be stubbed, it should check two things. First, the limit parameter carries the resolved value. Second, the returned DataList reports the same page size. The case to check is pageSize 20, where today the two values disagree.

@@ -21,6 +21,12 @@
 
 public class ImpressionApi extends ApiClient {
 
+	/**
+	 * Page size used for impression lists when the caller does not give a usable one. It is the
+	 * size impression lists have always been paged with.
+	 */
+	public static final int DEFAULT_IMPRESSION_PAGE_SIZE = 15;
+
 	//全省印象根据类型分组获取
 	static String getAnhuiImpressionsUrl(Context context) {
 		StringBuilder builder = new StringBuilder(getBaseUrl(context));
@@ -33,6 +39,17 @@
 		StringBuilder builder = new StringBuilder(getBaseUrl(context));
 		builder.append("impressions/getList");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the page size that is both sent as limit and used to page the parsed list. Values
+	 * below one cannot describe a page, so they fall back to DEFAULT_IMPRESSION_PAGE_SIZE.
+	 */
+	static int resolvePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_IMPRESSION_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 	
 	public static ImpressionTypeListInfo getAnhuiImpressions(Context context) {
@@ -52,16 +69,23 @@
 	}
 
 	/**
-	 * typeid is always sent, even if typeId is null or empty, together with page and limit. A
-	 * fixed page size of 15 is set before parsing, whatever the pageSize argument was.
+	 * typeid is always sent, even if typeId is null or empty, together with page and limit. The
+	 * limit sent and the page size the parsed list is paged with are the same value: pageSize when
+	 * it is at least one, otherwise DEFAULT_IMPRESSION_PAGE_SIZE.
+	 *
+	 * @param typeId the impression type to list, sent as typeid
+	 * @param pageNo the page to fetch, sent as page
+	 * @param pageSize the wanted page size; values below one use DEFAULT_IMPRESSION_PAGE_SIZE
 	 */
 	public static DataList<Summary> getImpressionList(Context context, String typeId, int pageNo, int pageSize) {
 		DataList<Summary> impressionList = null;
 
+		int effectivePageSize = resolvePageSize(pageSize);
+
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("typeid", typeId));
 		parameters.add(new BasicNameValuePair("page", String.valueOf(pageNo)));
-		parameters.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
+		parameters.add(new BasicNameValuePair("limit", String.valueOf(effectivePageSize)));
 
 		String url = getImpressionListUrl(context);
 
@@ -69,7 +93,7 @@
 
 		if (json != null) {
 			impressionList = new DataList<Summary>(ImpressionSummary.class);
-			impressionList.setPageSize(15);
+			impressionList.setPageSize(effectivePageSize);
 			impressionList.parseJson(json);
 		}
 
